The splash adapter always shows the SSP main image centred and letter-boxed, at its natural height. That suits a banner, but a splash screen often wants the creative to fill the launch area by cropping or stretching, and today there is no way to ask for that without copying the whole adapter. Hosts that integrate this network should be able to choose how the splash image is scaled, through `setImageScaleType`, before an ad is loaded. Passing nothing, or null, must keep exactly the current look, and existing code that builds the loader or the ad directly must keep working.

When `onPrepare` sees a non-empty main image URL, it creates `mBannerView` with `ImageView.ScaleType.FIT_CENTER` hard-wired. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Nothing on the network object, the loader or the ad lets a caller change either value. For a banner that is a sensible default. For a splash it is limiting. A full-screen launch slot usually wants the image to fill the container, and `FIT_CENTER` with a wrapped height leaves bars above and below whenever the creative's aspect ratio differs from the screen.

The setting belongs on `MeiShuSplashNative` itself, because that is the object the host configures and calls `loadAd` on. `loadAd` is also where `SspNativeBannerLoader` is created. So I add a per-instance scale type with a setter and a getter. The value is passed into the loader's constructor. The loader hands it to `MeiShuNativeAd` in `onHulkAdSucceed`, and `onPrepare` reads it from there.

A static mutable field, like the existing `DEBUG`, would be simpler, but it would leak between placements. Threading the value through the objects keeps it scoped to the adapter instance that asked for it.

Both nested classes are public and have public constructors, and other code may build them directly. So I keep the existing four-argument `SspNativeBannerLoader` constructor and the three-argument `MeiShuNativeAd` constructor. Each delegates to a new overload with `DEFAULT_SCALE_TYPE`, which is `FIT_CENTER`, so any current caller gets exactly today's behaviour. The new overloads treat a null scale type as the default, and so does the setter. That means no path can reach `setScaleType(null)` on the image view.

The height needs thought. `WRAP_CONTENT` is right for `FIT_CENTER`, because the view shrinks to the image. For cropping or stretching types such as `CENTER_CROP` or `FIT_XY`, the view needs a bounded box to crop or stretch into. Otherwise the choice barely differs from the default. So the height stays `WRAP_CONTENT` when the scale type equals `DEFAULT_SCALE_TYPE`, and becomes `MATCH_PARENT` for any other type.

I considered exposing the layout height as a second option. That adds a knob most hosts would set wrongly. Tying it to the scale type gives the expected result for every type a splash realistically uses. The container's first child is hidden, its second child is removed, and the container is made visible just before this point.

Two examples. Under the present code, whatever the host wants, the banner view gets `FIT_CENTER` and a `WRAP_CONTENT` height. With the change and no setter call, `mImageScaleType` is `FIT_CENTER`, the comparison with `DEFAULT_SCALE_TYPE` holds, and the view gets `FIT_CENTER` with `WRAP_CONTENT`, which is unchanged. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` and a load, the loader carries `CENTER_CROP`, the ad receives it, and the view gets `CENTER_CROP` with a `MATCH_PARENT` height, so the image fills the container. `setImageScaleType(null)` resets the value to `FIT_CENTER`.

The value is captured when `loadAd` builds the loader. Calling the setter after a load has started does not affect the ad already in flight, only the next load. I think that is the right semantics: an ad's presentation should not shift under it between load and show.

The new fields on the loader and the ad are final, because nothing needs to change them after construction. The field on `MeiShuNativeAd` is assigned after `super(...)`. That is fine because only `onPrepare` reads it, and that runs well after construction. Nothing else moves: the click list, the image loading, the event listener and the `bind` call stay as they are.

A test should pin down four things. The legacy constructors still produce `FIT_CENTER` with a `WRAP_CONTENT` height. A null scale type at any entry point falls back to `FIT_CENTER`. A non-default type set on the network reaches the `MeiShuNativeAd` that `onHulkAdSucceed` creates. After `onPrepare`, the banner view has that scale type and `MATCH_PARENT` layout params in both dimensions.

@@ -43,7 +43,21 @@
 public class MeiShuSplashNative extends BaseCustomNetWork<NativeAdFields, AdListener> {
     public static final String TAG       = StringDecoder.decode("");
     public static       boolean DEBUG   = false;
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
     public SspNativeBannerLoader mLoader;
+    private ImageView.ScaleType mImageScaleType = DEFAULT_SCALE_TYPE;
+
+    /**
+     * Sets how the splash image is scaled inside its container for the next load.
+     * Passing null restores the default.
+     */
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.mImageScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
 
     @Override
     public String getSourceParseTag() {
@@ -80,7 +94,7 @@
     public void loadAd(Context context, NativeAdFields adParameter,
                        AdListener adLoadListener) {
         this.mLoader = new SspNativeBannerLoader(context,
-                adParameter, adLoadListener, getSourceParseTag());
+                adParameter, adLoadListener, getSourceParseTag(), mImageScaleType);
         this.mLoader.load();
     }
 
@@ -98,13 +112,22 @@
         public final String sourceTypeTag;
         public Context mContext;
         public MeiShuNativeAd meiShuNativeAd;
+        public final ImageView.ScaleType imageScaleType;
 
         public SspNativeBannerLoader(Context context,
                               NativeAdFields config, AdListener adLoadCallbacks,
                               @Nullable String sourceTypeTag) {
+            this(context, config, adLoadCallbacks, sourceTypeTag, DEFAULT_SCALE_TYPE);
+        }
+
+        public SspNativeBannerLoader(Context context,
+                              NativeAdFields config, AdListener adLoadCallbacks,
+                              @Nullable String sourceTypeTag,
+                              @Nullable ImageView.ScaleType imageScaleType) {
             super(context, config, adLoadCallbacks);
             this.mContext = context;
             this.sourceTypeTag = sourceTypeTag;
+            this.imageScaleType = imageScaleType == null ? DEFAULT_SCALE_TYPE : imageScaleType;
         }
 
         private void loadNativeAd() {
@@ -167,7 +190,7 @@
         @Override
         public BaseNativeAd<ISspNativeAd> onHulkAdSucceed(ISspNativeAd MeiShuNaAdOrder) {
             mLoadAdBase.expireDuration = MeiShuNaAdOrder.getExpireTimeMills();
-            meiShuNativeAd = new MeiShuNativeAd(mContext, this, MeiShuNaAdOrder);
+            meiShuNativeAd = new MeiShuNativeAd(mContext, this, MeiShuNaAdOrder, imageScaleType);
             return meiShuNativeAd;
         }
     }
@@ -182,10 +205,18 @@
                 MeiShuAdBidding.of(() -> Optional.fromNullable(this.mAdOrder),
                         new MeiShuAdBidding.Logger(StringDecoder.decode("")));
 
+        public final ImageView.ScaleType mImageScaleType;
+
         public MeiShuNativeAd(Context context, BaseNativeAdLoader<ISspNativeAd> tAdSlot, ISspNativeAd adOrder) {
+            this(context, tAdSlot, adOrder, DEFAULT_SCALE_TYPE);
+        }
+
+        public MeiShuNativeAd(Context context, BaseNativeAdLoader<ISspNativeAd> tAdSlot, ISspNativeAd adOrder,
+                              @Nullable ImageView.ScaleType imageScaleType) {
             super(context, tAdSlot, adOrder);
             this.mAdOrder = adOrder;
             this.mContext = context;
+            this.mImageScaleType = imageScaleType == null ? DEFAULT_SCALE_TYPE : imageScaleType;
         }
 
         @NonNull
@@ -256,8 +287,10 @@
             try {
                 if (!TextUtils.isEmpty(mAdOrder.getAdMainImageUrl())) {
                     mBannerView = new ImageView(mContext);
-                    mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mBannerView.setScaleType(mImageScaleType);
+                    int bannerHeight = mImageScaleType == DEFAULT_SCALE_TYPE
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                    mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
                     holder.containerView.removeView(mBannerView);
                     holder.containerView.addView(mBannerView);
                     if (getMainImageUrl() != null) {
